`showFullScreenapp` does not reliably produce full screen. On API 28 and 29 it requests a display cutout mode that only exists from API 30, and on any version a cutout setting made while the window is already showing may never reach it. On API 30 and above, calling it before the activity has any content can crash. It also rejects plain activities and contexts that wrap an activity. Full screen should work in all these cases, so that content is neither letterboxed nor lost to a crash. A context with no activity behind it should still fail with `ClassCastException`.

`showFullScreenapp` is declared on `Context`, but what it really needs is a window. Both branches of the first version check get there with `this as AppCompatActivity`, and the later code reads `this.window`, which compiles only because of that cast. Nothing in the function uses an AppCompat feature. The four problems I want to fix all concern how the function reaches the window and in what state it leaves it, so I treat them as one repair.

The clearest fault is the cutout mode. The check is `SDK_INT >= Build.VERSION_CODES.P`, which is API 28, but the value assigned is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`, which the platform added in API 30. The constant is inlined at compile time, so nothing fails at run time. API 28 and 29 simply receive a number they do not define, and the window probably stays letterboxed beside the cutout. The mode those two releases offer for this purpose is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`.

The second fault is in the same block. The code takes `window.attributes`, changes a field on the returned object and stops there. Changing the field does not notify the window manager. If the function runs in `onCreate`, the window has not been attached yet, and the changed object is picked up when it is. If it runs later, for example from a click handler, the new mode waits until something else happens to push the attributes. Assigning the object back through `window.attributes = params` makes the window dispatch the change, so the result no longer depends on when the call is made.

The third fault is one of order. On API 30 and above the function reads `insetsController` first, and only further down does it read `window.decorView`. The controller belongs to the decor view, and the decor view is created on demand by the `decorView` getter or by setting content. If the function is called before `setContentView`, the `insetsController` getter can therefore throw a `NullPointerException` inside the platform. The present `!= null` test is no protection, because evaluating it is what calls the getter.

I fix that by reading `window.decorView` once at the top, before the version check, and using the same value later for `systemUiVisibility`. The function already forces the decor view into existence further down, so this only moves that moment earlier. Anything that must happen before the decor view exists, such as requesting a window feature, already has to come before this call. I keep the safe call on `insetsController`, since the platform declares it nullable.

The fourth fault is the cast itself. A plain `Activity` has a perfectly usable window but is refused. So is a `ContextThemeWrapper` around an activity, which is what a view commonly returns from its `context` when it has its own theme. I add a private `findHostActivity` that follows `baseContext` through `ContextWrapper` objects until it meets an `Activity`. An activity is itself a `ContextWrapper`, so a receiver that is already an activity is returned on the first pass of the loop, and an `AppCompatActivity` still resolves to itself.

Just changing the cast to `Activity` would be shorter, but it would fix only the plain activity and leave the wrapped context crashing. Changing the receiver type to `Activity` would push the lookup onto callers and could stop code that passes a `Context` from compiling. For a context with no activity in its chain, such as the application context, I considered returning quietly. I decided against it, because today that misuse ends in a `ClassCastException`, and a silent return would hide it. The helper throws the same exception type, with a message that names the class of the receiver.

Take a device on API 29 with an `AppCompatActivity` that is already on screen. Under the present lines, `layoutInDisplayCutoutMode` becomes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`, whose value is 3, and the attributes are not handed back. Under the new lines the field becomes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, whose value is 1, and the assignment sends it to the window. On API 30 the mode is still `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`, and the only difference in that block is that it is now applied at once.

As a second example, take a `ContextThemeWrapper` whose `baseContext` is an activity. Today the cast throws `ClassCastException` before any flag is set. With the lookup, the first pass sees a wrapper that is not an `Activity` and moves to its base, and the second pass returns the activity, so its window goes into full screen. With the application context, the loop reaches a base that is not a `ContextWrapper`, ends, and throws.

The way the bars are hidden stays as it is. API 30 and above still hides the status bar through the controller, and older versions still get `FLAG_FULLSCREEN`. There I replace `setFlags` followed by `addFlags` with `addFlags` alone, because `addFlags` sets exactly the bits it is given and the first call had already set the same bit. I could also move the navigation bar to the insets controller on newer versions, but that would be a migration away from `systemUiVisibility` and not a repair of these faults.

A few things have to follow from this. `ContextWrapper` needs an import, and the `AppCompatActivity` import goes, since the casts were its purpose here. The comment above the function says that every context other than an `AppCompatActivity` throws, which would become false, so it has to describe the lookup instead. The local `window` declarations further down also give way to the single one at the top, because they relied on the smart cast.

Tests should run on API 28, 29 and 30 and check the cutout mode in the window's attributes: short edges on the first two, always on the third. One case should call the function before `setContentView` on API 30 and expect no exception. Another should call it on a window that is already attached and check that the attributes are dispatched. For the receiver, a plain `Activity` and a themed wrapper around an activity should both succeed, while the application context should still throw `ClassCastException`.

@@ -10,13 +10,13 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
-import androidx.appcompat.app.AppCompatActivity
 import com.lorlerex.extensions.showToastapp
 import com.belvafen.AppDocumentsApplication
 import com.belvafen.R
@@ -203,31 +203,40 @@
 
 
 /**
- * Both branches cast the receiver to AppCompatActivity, so any other Context throws
- * ClassCastException here.
+ * Follows baseContext through any ContextWrapper, such as a ContextThemeWrapper taken from a view,
+ * until it meets an Activity. An Activity receiver is returned as it is.
+ */
+private fun Context.findHostActivity(): Activity {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    throw ClassCastException("${javaClass.name} is not an Activity and does not wrap one")
+}
+
+/**
+ * Works on the window of the activity that the receiver is or wraps. A Context without an activity
+ * behind it, such as the application context, throws ClassCastException here.
  */
 fun Context.showFullScreenapp() {
+    val window: Window = findHostActivity().window
+    // This getter creates the decor view if there is none yet. insetsController belongs to the
+    // decor view, so this read must stay ahead of it.
+    val decorView: View = window.decorView
 
     // API 30 and above hides only the status bar through insetsController; older versions set
     // FLAG_FULLSCREEN instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val activity = this as AppCompatActivity
-        if (activity?.window != null && activity?.window?.insetsController != null) {
-            activity.window.insetsController?.hide(WindowInsets.Type.statusBars())
-        }
+        window.insetsController?.hide(WindowInsets.Type.statusBars())
     } else {
-        val activity = this as AppCompatActivity
-        activity?.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        val window: Window = this.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        val decorView = window.decorView
         // Lets the layout extend behind the bars, hides both status and navigation bars, and
         // IMMERSIVE_STICKY lets a swipe show them briefly before they hide again.
         decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -237,12 +246,19 @@
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_FULLSCREEN)
     }
-    val window: Window = this.window
-    val params: WindowManager.LayoutParams = window.attributes
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        // ALWAYS lets window content extend into the display cutout area on API 28 and above.
+        val params: WindowManager.LayoutParams = window.attributes
+        // Both modes let window content extend into the display cutout area. ALWAYS exists only
+        // from API 30, so API 28 and 29 use SHORT_EDGES.
         params.layoutInDisplayCutoutMode =
-            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+            } else {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        // Changing the object alone does not reach a window that is already attached; assigning it
+        // back does.
+        window.attributes = params
     }
 
 }
